Let the phone search region be set per configuration. At present searchRegion in ApiV1Config is always ".kz", so a build aimed at another country has to change the class itself, although the url, the platform and the time shift are already supplied from outside.

Whoever creates the config should be able to pass searchRegion as an optional last argument. Existing calls, including any from Java, must keep working and still get ".kz". A region that is not a dot followed by a non-blank code should be rejected with an IllegalArgumentException when the config is created.

ApiV1Config takes eight constructor arguments: url, secret, headers, platform, timeShift, xDeviceHeader, googleMetricsHeader and isChampComment2Allowed. The property searchRegion is not among them, because it is initialised with the literal ".kz". A caller can therefore point the client at a different url with a different timeShift, yet the region for the phone search stays the same. The cause is only where the value lives: it is a deployment setting written into the class body.

The natural place for it is the constructor, where the other settings already arrive. I add it as the last parameter, with ".kz" as its default. BaseApiProvider builds the config with a constructor call, and classes such as EmailApiImpl and SportsApiImpl only receive a finished ApiV1Config, so neither kind of code has to change. Putting the parameter last matters for positional calls: anywhere earlier, a String parameter would shift the arguments after it, and a call could break or silently mean something else.

A Kotlin default value alone does not give Java code an eight-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that signature next to the nine-argument one. I do not know whether any Java code creates this class, but the annotation is cheap, and it also keeps already compiled eight-argument calls linking. The declaration line is already long, so I put one parameter on each line, in the same order as before.

I considered two other ways. Making searchRegion a mutable property would spare the constructor, but the class describes every property as read-only, and a region that changes while several API classes share the config would be hard to reason about. Deriving the region from url or platform would be a guess about what those strings contain. An explicit argument avoids both problems. I leave isDebug and emailSuffix fixed, since the need here is the phone search region, and opening them would raise separate questions about which values are acceptable.

Once callers supply the value, they can supply a wrong one. The existing value has the form of a dot followed by a code, and the code that reads it probably uses the string as it stands, so a missing dot would most likely show up only as a phone search that finds nothing. I prefer to fail at construction with a message that quotes the bad value. The check asks for a leading dot and something other than whitespace after it. I do not restrict the letters or the length, because nothing here says which codes the server accepts. The default passes the check, so existing calls cannot start throwing.

Take a call with the eight present arguments: today searchRegion is ".kz", and it is still ".kz" afterwards. With ".by" as a ninth argument, the present class does not compile the call, while the new one yields a config whose searchRegion is ".by". Passing "kz" or "." as the ninth argument throws IllegalArgumentException, the first because the dot is missing and the second because nothing follows it.

Equality gains a real case. The comment on equals says that searchRegion is the same in every instance, which stops being true, so it has to be reworded along with the comment at the top that counts three fixed values. The comparison already covers searchRegion, so two configs that differ only in region become unequal without further work. A config that omits the region equals one that passes ".kz" explicitly. One side effect needs checking: the class is Serializable, and a new constructor changes the serialVersionUID that Java computes when none is declared. If instances are stored between application versions, old data would probably fail to load; if they are only passed around within one version, nothing happens.

Tests should pin down four things. The eight-argument call gives ".kz", and a ninth argument of ".by" is returned unchanged. Configs that differ only in region are unequal, while an omitted region and an explicit ".kz" give equal objects with equal hash codes. Finally, "kz", "." and an empty string are each rejected with IllegalArgumentException.

@@ -1,15 +1,30 @@
 /*
  * Holds the settings for talking to the API: a base url, secret, extra headers, platform, time
- * shift, two optional header names and a comment flag, all taken from the constructor. It also has
- * three fixed values: isDebug, emailSuffix and searchRegion. Every property is read-only. equals,
- * hashCode and toString each use all eleven properties in the same order, and the class is
- * Serializable.
+ * shift, two optional header names, a comment flag and the phone search region, all taken from the
+ * constructor. The region may be left out and is then ".kz". It also has two fixed values: isDebug
+ * and emailSuffix. Every property is read-only. equals, hashCode and toString each use all eleven
+ * properties in the same order, and the class is Serializable.
  */
 package app.api2
 
 import java.io.Serializable
 
-class ApiV1Config(url: String, secret: String, headers: Map<String, String>, platform: String, timeShift: Int,  xDeviceHeader: String?, googleMetricsHeader: String?, isChampComment2Allowed: Boolean) : Serializable {
+/**
+ * @param searchRegion region for the phone search, a dot followed by a code. It comes last and has
+ * a default, so callers that pass only the first eight arguments get ".kz". JvmOverloads keeps the
+ * eight-argument constructor available to Java callers too.
+ */
+class ApiV1Config @JvmOverloads constructor(
+    url: String,
+    secret: String,
+    headers: Map<String, String>,
+    platform: String,
+    timeShift: Int,
+    xDeviceHeader: String?,
+    googleMetricsHeader: String?,
+    isChampComment2Allowed: Boolean,
+    searchRegion: String = ".kz"
+) : Serializable {
     val url = url
 
     val secret = secret
@@ -35,9 +50,16 @@
     val timeShift = timeShift
 
     /***
-     * Регион поиска телефона
+     * Регион поиска телефона: точка и код, например ".kz"
+     * Если регион не передан в конструктор, используется ".kz"
      */
-    val searchRegion = ".kz"
+    val searchRegion = searchRegion
+
+    init {
+        require(searchRegion.startsWith(".") && searchRegion.drop(1).isNotBlank()) {
+            "searchRegion must be a dot followed by a region code, but was \"$searchRegion\""
+        }
+    }
 
     /**
      * Название X-device http заголовка, который требуется добавлять в каждый запрос к API
@@ -55,8 +77,9 @@
     val isChampComment2Allowed = isChampComment2Allowed
 
     /**
-     * Checks identity first, then type, then each field. isDebug, emailSuffix and searchRegion are
-     * the same in every instance, so in practice only the constructor arguments decide equality.
+     * Checks identity first, then type, then each field. isDebug and emailSuffix are the same in
+     * every instance, so in practice only the constructor arguments decide equality. searchRegion is
+     * one of them: a config that leaves it out equals one that passes ".kz" explicitly.
      * headers is compared with Map equality, which looks at the key/value pairs, not at the map's
      * type or insertion order.
      */
